When the home screen layout, or one of its resource variants, lacks several of the views the binding needs, bind only names the first missing id and throws. Finding every gap takes one failed run per missing view. We want a way to ask, without throwing, which required views a given root lacks, reported in the same order bind checks them. This would let tests and debugging cover a layout variant in one pass.

Today bind walks through thirteen ids inside the labeled missingId block. Before each findChildViewById call it updates the local id. The first lookup that returns null breaks out of the block. After the block, getResourceName turns that id into a name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. That suits the normal path, where the layout is complete and the fragment just needs its views. As a diagnostic it is poor: it stops at the first gap, so a layout missing both txtKeyName and warningBarrier reports only txtKeyName. The second gap shows up only after the first is fixed. A test that wants to check a layout variant against this binding also has to catch an exception and parse its message.

I want a separate static query that takes the same root view and returns the full resource names of every required view it lacks, as a List<String>. It keeps the order bind uses, so the first entry is exactly the name bind would put in its exception. It returns an empty list when bind would find all thirteen. bind itself stays as it is. bind is what the fragment reaches, through inflate, when it inflates with attachToParent false. I don't want to change how it fails.

I considered making bind collect every missing id before throwing. That would mean restructuring thirteen lookups and changing the exception text that callers may already match on. A standalone query is smaller and leaves the existing path alone. The cost is that the id list now exists twice: once as the lookup sequence in bind and once as an array in the new method. I keep the array in the same order as bind and add a comment saying the two must stay in step. The lookup uses androidx.viewbinding.ViewBindings.findChildViewById, the same way bind calls it, and getResourceName for the names, so the results match bind's wording exactly. The method needs ArrayList and List from java.util, so those imports come in as their own group.

Here is an example. For a root missing txtKeyName and warningBarrier, bind throws with the full resource name of txtKeyName. The new method returns two entries: the name of txtKeyName followed by the name of warningBarrier. For a complete layout, bind returns a binding and the new method returns an empty list.

The query checks presence only. It does not check whether a view found under an id has the type bind casts it to, and it does not check that the root is a ConstraintLayout. An empty result therefore does not guarantee that bind succeeds, and the doc comment says so. A test should pin down three things: a complete inflated layout gives an empty list; a root with two of the views removed gives both names in bind's order; and the first entry equals the name in bind's exception message for the same root.

@@ -21,6 +21,9 @@
 import androidx.constraintlayout.widget.Group;
 
 import com.mellalor.wekey.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHomeBinding {
   /**
@@ -218,4 +221,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind looks
+   * them up, so the first entry is the one bind would name in its exception. The list is empty when
+   * bind would find all thirteen views. Only presence is checked: neither the type of each view nor
+   * that of rootView is, so an empty list does not guarantee that bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    // Keep in step with the lookups in bind, in the same order.
+    int[] requiredIds = {
+        R.id.cnsBluetoothIsOff, R.id.cnsKeyStatus, R.id.grpUpgradeNow, R.id.imageView4,
+        R.id.imageView7, R.id.imgFido, R.id.imgKeySkin, R.id.textView15, R.id.txtHowItWorks,
+        R.id.txtKeyName, R.id.txtKeyStatus, R.id.txtUpgradeNow, R.id.warningBarrier
+    };
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : requiredIds) {
+      if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
